The conversation list reply holds one row per expert and service, but nothing on the bean finds a particular row. Any code that needs the existing conversation with a given expert about a given service has to do two things itself: handle a missing list, then walk the rows comparing the user id and service id by hand. That kind of lookup is needed to update or highlight a single row without reloading everything. The bean should answer two questions directly: where a given expert/service conversation sits in the list, and what that row is. A missing list or missing row should be reported plainly, not by throwing.

Today the outer bean is a plain holder. It has one field, `data`, with a getter and a setter. The comment on that field warns that it is null when the reply carries no list. The class comment says the list has one row per expert and service. The row type, `DataBean`, keeps `user_id` as an int and `service_id` as a String, and offers nothing beyond getters and setters. So the pair that makes a row unique is described in prose but never used anywhere in code. The list fragment already checks for a null bean and a null `getData()` before it builds its list. Any further search over the rows would probably repeat that check and add its own loop.

I want two lookups on the outer bean. One returns the position of the row for a given user id and service id, or -1 when there is no list or no match. The other returns that row itself, or null. The position matters because an adapter refreshes by index. The row matters for callers that only want to read or change its fields.

The rule for "same conversation" belongs on the row. So `DataBean` gets a small predicate that compares its own `user_id` and `service_id` with the ones passed in. The outer bean loops over the rows and calls this predicate. The row-returning lookup simply reuses the index lookup, which keeps a single loop and a single notion of a missing list.

The int comparison is exact. For `service_id`, I compare by value, not by reference, because the ids are parsed from JSON and two equal strings are usually separate objects. A row whose `service_id` is null matches only a null argument. It does not match anything else, and nothing throws. I could use `Objects.equals`. Instead I write out the null-safe comparison, so the bean needs no new import and keeps to the plain style of the rest of the file. A null row inside the list is skipped rather than dereferenced, since a lenient JSON parse could probably produce one.

I considered matching on `user_id` alone. The class comment says a list can hold several rows for one expert, one per service, so that would find the wrong row. I also considered having the lookup return an empty result or throw for a missing list. Returning -1 and null matches how the fragment already treats a null list, which is simply as no conversations.

Two comments need updating. The field comment says callers must check for null before use. That stays true for `getData`, but the new lookups do their own check, so the comment should say so. The row's class comment should state that `user_id` and `service_id` together identify a conversation, because the predicate now relies on that. Nothing else changes: the getters, setters and field names stay the same, so parsing, the serializable extra passed to the chat and both existing callers behave exactly as before.

Example: a list holds rows (`user_id` 42, `service_id` "7") and (42, "9"). Today finding the second row means writing a loop that compares 42 and "9" by hand, after a null check. With the new lookups, asking for (42, "9") gives index 1 and that row. Asking for (42, "8") gives -1 and null. Asking for (43, "7") also gives -1, because the user id differs even though the service id matches. On a bean whose `data` was never set, both lookups return -1 and null instead of throwing a NullPointerException.

A test should pin down four things. First, a match requires both ids, covering the (43, "7") case above. Second, string ids compare by value, so a fresh `new String("9")` still matches. Third, a null `service_id` on the row matches only a null argument. Fourth, a null list or a null element in the list gives -1 and null without an exception. The test should also check that with duplicate pairs the first position is returned, since the loop stops at the first match.

@@ -13,7 +13,8 @@
  */
 public class ConversationListBean {
     /**
-     * Null when the reply carries no list, so callers must check before use.
+     * Null when the reply carries no list, so callers of getData must check before use. The
+     * lookups below treat a null list as holding no conversations.
      */
     private List<DataBean> data;
 
@@ -26,9 +27,36 @@
     }
 
     /**
+     * Returns the position in the data list of the conversation with the given expert about the
+     * given service, or -1 when there is no list or no such row. The first matching row wins.
+     */
+    public int indexOfConversation(int userId, String serviceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isConversationWith(userId, serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the conversation with the given expert about the given service, or null when there
+     * is no list or no such row.
+     */
+    public DataBean findConversation(int userId, String serviceId) {
+        int index = indexOfConversation(userId, serviceId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * One conversation. It opens the chat screen as the extra chat_value, so it is Serializable.
      * createtime is in seconds; user_id is the peer's chat name; with service_type 0, 2 or 3 the
      * chat shows no custom-service banner; service_id is the service the conversation is about.
+     * Together user_id and service_id identify the conversation within the list.
      */
     public static class DataBean implements Serializable {
         /**
@@ -148,5 +176,16 @@
         public void setService_id(String service_id) {
             this.service_id = service_id;
         }
+
+        /**
+         * Tells whether this row is the conversation with the given expert about the given
+         * service. Service ids are compared by value; a null service_id only matches null.
+         */
+        public boolean isConversationWith(int userId, String serviceId) {
+            if (user_id != userId) {
+                return false;
+            }
+            return service_id == null ? serviceId == null : service_id.equals(serviceId);
+        }
     }
 }
